A password the store refuses is only tried on a login opened from the menu, and that check ends at the refusal. Nothing shows whether a refusal wrongly answers the loyalty pages, passes a product on or announces a customer, or whether the right password typed next on the same screen still leads where the caller asked. People mistype passwords often, so this matters. We want every kind of caller covered: after a refusal the screen stays open with nothing passed on, and a correct second try ends as that caller expects.

The present refusal case opens the login from the menu, sends "wrong-password", waits for the login error dialog and then makes four checks: the button is enabled, the progress view is hidden, nobody is logged in and the screen is not finishing. These checks are sound, but they cover one caller and stop at the moment of refusal. The comment above them says the user can retry, yet no retry follows.

The login screen serves several callers, and what a caller wants from it differs. The loyalty pages want a result code, a product question wants the messages screen with its product, a start that requires a login wants the main screen with the linked product, and orders wants an event. A refusal therefore has several ways to go wrong, and most of them cannot show up in a login from the menu.

Two gaps stand out in the four checks themselves. They don't look at the result code, and they don't look at whether another activity has been started. Suppose the refusal path set RESULT_OK without finishing. The present lines would see an enabled button, a hidden progress view, false for logged in and false for finishing, and pass. With the result code compared to RESULT_CANCELED, the same refusal fails, since the platform gives 0 for that constant and -1 for RESULT_OK.

The second example is a refusal that starts the next screen while leaving the login open underneath. The four present checks again give true, false, false, false and pass. Asking for the next started activity and expecting null catches it, because the intent of the wrongly started screen comes back instead. So I want six checks after each refusal rather than four, and the menu case gains the two extra ones as well.

Since five callers need the same refusal and the same checks, I put them into two private helpers. refusePassword sends the wrong password and waits for the error dialog, just as the menu case does today. assertAskingAgain holds the six checks. Repeating eight lines in every case would invite the copies to drift apart, and a later check added to one could easily be missed in the others.

I considered one test that loops over the callers. It doesn't fit: the way in and the expected way out are both different for each, so the loop would need a table of openers and verifiers that is harder to read than the tests. A loop would also share one application between callers, and a customer logged in by the first would spoil the check that nobody is logged in for the second. Separate tests, each beside its successful counterpart, keep the failing caller obvious from the test name.

I also considered stopping each new case at the refusal. Going on to the right password costs a few lines and checks something more useful: that the screen still remembers who asked. The caller is told apart by extras on the starting intent, and a refusal that dropped or replaced that state would only be noticed on the second try. So each new case types EMAIL and PASSWORD on the same login instance and checks the destination.

From the menu, the second try has to open the home screen, finish the login and leave the session logged in with the stored user carrying EMAIL. The first menu case stays on its own as the short statement of what a refusal looks like. If the retry breaks while the refusal itself works, only the retry case fails, which tells a reader at once which half is at fault.

For the loyalty pages, the login is opened with ProductRouter.openLogin. After the refusal the result code must be RESULT_CANCELED and the screen still open, which together mean the caller has received no answer. After the right password I wait for isFinishing, since the login completes asynchronously, and then expect RESULT_OK. This is the caller for which the result code check matters most.

For a product question, the intent carries a product id ending in 1001 and the type productDetail. After a refusal nothing may be started, and after the right password the next intent must name MessageScreenActivity and still hold both values. For the login required at start, from is serviceManager and the same id has to reach Theme1MainActivity. I don't assert there that the login is finishing; I would want to check that this is intended before pinning it.

Orders learns of the customer through a CustomerEvent, so the new orders case registers the test instance on the default bus before anything else. After the refusal the captured announced field must still be null. After the right password I poll that field, compare the email, and check that the login is finishing and has started nothing. A screen that announced a customer before the store had answered would fail at the null check.

That null check has a limit worth stating. It is made once the error dialog is showing, so an event posted some time later would slip past it. Waiting a fixed time for something that should not happen would slow the tests and still prove little. The later email check doesn't fully close the gap either, but the realistic mistake, announcing along with or before the refusal, is caught.

There is one thing the retry relies on. The error dialog is probably still up when the second password is typed, because nothing in the new cases dismisses it. AccountSteps.logIn probably sets the fields and presses the button directly, so an open dialog should not get in its way, but that should be confirmed when the tests are run. The dialog is also why I never wait for the error twice in one test: a leftover dialog could satisfy the second wait at once.

Some comments have to follow. The note in shopAsServed says only the orders test registers the instance, which stops being true with a second one, and the comment on the announced field speaks of a single orders test too. The unregistering after every test already covers the new registration, so that code needs no change. The header should say that each caller is also tried with a refused password, as that becomes part of what these tests are for.

@@ -4,7 +4,9 @@
  * id with type productDetail, from serviceManager, or from order with a menu id. Other callers are
  * the menu and the product router. Each test types credentials through AccountSteps, then waits on
  * the next started activity, the result code, or a CustomerEvent captured from the default
- * EventBus. The stub shop is set active before each test and inactive after, when the instance is
+ * EventBus. Each caller is also tried with a refused password first: the screen must stay open with
+ * nothing passed on, and the right password typed after it must still lead where the caller asked.
+ * The stub shop is set active before each test and inactive after, when the instance is
  * also unregistered from the bus.
  */
 package com.belrito.base.activity;
@@ -50,7 +52,7 @@
 
     /**
      * Set by onCustomer when a CustomerEvent is posted; it stays null until then, which the orders
-     * test polls on.
+     * tests poll on after the right password and check after a refused one.
      */
     private CustomerEvent announced;
 
@@ -62,7 +64,7 @@
     @After
     public void shopAsServed() {
         StubServer.setShopActive(false);
-        // Only the orders test registers this instance; unregistering after each test keeps the
+        // Only the orders tests register this instance; unregistering after each test keeps the
         // subscriber from outliving that test.
         EventBus.getDefault().unregister(this);
     }
@@ -70,6 +72,26 @@
     @Subscribe
     public void onCustomer(CustomerEvent event) {
         announced = event;
+    }
+
+    /** Sends a password the store refuses and waits until the screen shows the login error. */
+    private static void refusePassword(CommonLoginActivity login) throws Exception {
+        AccountSteps.logIn(login, EMAIL, "wrong-password");
+        Screens.await(() -> Screens.dialogShowing(login.getString(R.string.login_alert_message_error)));
+    }
+
+    /**
+     * Checks that a refusal left the screen ready for another try: the button is enabled again and
+     * the progress view hidden, the session is logged out, and the screen is open with no result
+     * set and no other screen started.
+     */
+    private static void assertAskingAgain(CommonLoginActivity login) {
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(login.progressView.isShown());
+        assertFalse(BelritoApplication.instance.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +132,25 @@
         Theme1MainActivity main = AccountSteps.home();
         AccountSteps.tapMenu(main, main.getString(R.string.menu_login));
         CommonLoginActivity login = AccountSteps.started(main, CommonLoginActivity.class);
-        AccountSteps.logIn(login, EMAIL, "wrong-password");
-
-        Screens.await(() -> Screens.dialogShowing(login.getString(R.string.login_alert_message_error)));
-        // After the refusal the button is enabled again and the progress view hidden, so the user
-        // can retry; the session stays logged out and the screen stays open.
-        assertTrue(login.loginButton.isEnabled());
-        assertFalse(login.progressView.isShown());
-        assertFalse(BelritoApplication.instance.isLoggedIn());
-        assertFalse(login.isFinishing());
+        refusePassword(login);
+
+        assertAskingAgain(login);
+    }
+
+    // The right password, typed on the same screen after a refused one
+    @Test
+    public void aRetryFromTheMenuAfterARefusalOpensTheHome() throws Exception {
+        Theme1MainActivity main = AccountSteps.home();
+        AccountSteps.tapMenu(main, main.getString(R.string.menu_login));
+        CommonLoginActivity login = AccountSteps.started(main, CommonLoginActivity.class);
+        refusePassword(login);
+        assertAskingAgain(login);
+
+        AccountSteps.logIn(login, EMAIL, PASSWORD);
+        AccountSteps.started(login, Theme1MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(BelritoApplication.instance.isLoggedIn());
+        assertEquals(EMAIL, AppSessionHolder.getCurrentUser(n0_2.b0()).getEmail());
     }
 
     // The loyalty pages asked for the login, and get their answer
@@ -135,6 +167,20 @@
         Screens.await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(BelritoApplication.instance.isLoggedIn());
+    }
+
+    // A refusal is no answer for the loyalty pages; the login that follows it is
+    @Test
+    public void aRefusalLeavesTheLoyaltyPagesUnansweredUntilTheRetry() throws Exception {
+        Theme1MainActivity main = AccountSteps.home();
+        ProductRouter.openLogin(main);
+        CommonLoginActivity login = AccountSteps.started(main, CommonLoginActivity.class);
+        refusePassword(login);
+        assertAskingAgain(login);
+
+        AccountSteps.logIn(login, EMAIL, PASSWORD);
+        Screens.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     // A question about a product, asked while logged out, goes on to the messages of that product
@@ -155,6 +201,23 @@
         assertTrue(login.isFinishing());
     }
 
+    // The product asked about is still known after a refused password
+    @Test
+    public void aRetryAfterARefusalStillOpensTheMessagesAboutThatProduct() throws Exception {
+        Theme1MainActivity main = AccountSteps.home();
+        Intent asked = new Intent(main, CommonLoginActivity.class).putExtra("productId", "gid://shopify/Product/1001")
+                .putExtra("type", "productDetail");
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, asked).setup().get();
+        refusePassword(login);
+        assertAskingAgain(login);
+
+        AccountSteps.logIn(login, EMAIL, PASSWORD);
+        Intent messages = AccountSteps.nextStarted(login);
+        assertEquals(MessageScreenActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("productDetail", messages.getStringExtra("type"));
+        assertEquals("gid://shopify/Product/1001", messages.getStringExtra("productId"));
+    }
+
     // A start that requires a login goes on to the main screen with the link's product
     @Test
     public void aLoginRequiredAtStartOpensTheMainScreenWithTheLinkedProduct() throws Exception {
@@ -172,6 +235,22 @@
         assertTrue(BelritoApplication.instance.isLoggedIn());
     }
 
+    // A required login lets nobody past on a refusal, and keeps the link's product for the retry
+    @Test
+    public void aRetryAtStartAfterARefusalStillOpensTheLinkedProduct() throws Exception {
+        Theme1MainActivity main = AccountSteps.home();
+        Intent asked = new Intent(main, CommonLoginActivity.class).putExtra("from", "serviceManager")
+                .putExtra("productId", "gid://shopify/Product/1001");
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, asked).setup().get();
+        refusePassword(login);
+        assertAskingAgain(login);
+
+        AccountSteps.logIn(login, EMAIL, PASSWORD);
+        Intent next = AccountSteps.nextStarted(login);
+        assertEquals(Theme1MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gid://shopify/Product/1001", next.getStringExtra("productId"));
+    }
+
     // Orders asked for the login; the login closes and announces the customer
     @Test
     public void myOrdersWhileLoggedOutAsksForALoginThatAnnouncesTheCustomer() throws Exception {
@@ -194,4 +273,22 @@
         // nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // Orders hears of a customer only once the store has accepted the password
+    @Test
+    public void aRefusalAnnouncesNoCustomerToMyOrdersUntilTheRetry() throws Exception {
+        EventBus.getDefault().register(this);
+        Theme1MainActivity main = AccountSteps.home();
+        AccountSteps.tapMenu(main, "My orders");
+        CommonLoginActivity login = AccountSteps.started(main, CommonLoginActivity.class);
+        refusePassword(login);
+        assertAskingAgain(login);
+        assertNull(announced);
+
+        AccountSteps.logIn(login, EMAIL, PASSWORD);
+        Screens.await(() -> announced);
+        assertEquals(EMAIL, announced.user.getEmail());
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
